Charts styled by CharterStyle can only have one look. The line, its highlight and its fill always use the primary colour and the same gradient, and the axis text and grid are always white. Two data sets on one chart therefore cannot be told apart, and the axis text is unreadable on a light background.

Let callers choose these colours, the fill and the circle colour. Choosing just a line colour should give a matching highlight, circles and fill. Callers that choose nothing must keep today's look, and existing calls must still compile.

CharterStyle takes only a Context, and every colour it applies is written into its two methods. styleLineDataSet sets the line to R.color.colorPrimary, sets the highlight to the same colour, and loads R.drawable.gradient_graph as the fill. styleChart uses R.color.colorWhite for the text on both axes and R.color.colorWhite08 for the left grid. A caller has no way to influence any of this except by overwriting the properties afterwards.

That is enough for one series on a dark screen, but it fails in two situations. If two LineDataSet objects share a chart, both come out of styleLineDataSet with the same line colour, highlight colour and gradient. The header comment says the charts have no legend, so nothing else separates the two series. The second situation is a light background, where white axis text and a white grid practically disappear.

The cause is the same in both cases: the choice of colours is fused with the rest of the styling. The dashed grid, text sizes and line widths form the common look and should stay fixed. The colours are the part that depends on where the chart is shown and what it plots, so I want them to be an input with defaults.

I put them in a small nested class, Palette, and pass it as a second constructor parameter with a default of Palette(). The alternative is a set of colour parameters on each method, but the line colour is needed in several places inside styleLineDataSet, and a bare list of Int parameters is easy to mix up. One palette per CharterStyle also handles several series: the second data set is styled by a second CharterStyle with its own palette, while styleChart is called once on the shared chart. Nesting the class keeps the name out of the package, and named arguments keep the call readable.

The palette holds resource ids, not resolved colours, because the existing code already passes ids to ContextCompat. That also keeps the question of which context resolves them as it is now. styleChart goes on using lineChart.context, and styleLineDataSet goes on using the context given to the constructor.

The defaults need care, because a line colour alone should be enough for a coherent result. The highlight simply defaults to the line. If the fill always defaulted to gradient_graph, an orange line would sit on a gradient presumably drawn for the primary colour. So the fill defaults to gradient_graph only when the line is colorPrimary, and otherwise to null, which means a flat translucent fill in the line colour. I use an alpha of 60 out of 255, a little under a quarter, so that overlapping series and the grid still show through.

Circles need a similar rule for a different reason. Nothing next to the line colour sets a circle colour today, so the rings probably keep the charting library's own default. Setting them to colorPrimary for everybody would change existing charts, which is not wanted here. With the default line the circle entry is therefore null, and styleLineDataSet leaves the circle colours of the data set alone. With any other line colour the circles take that colour.

Two examples show the effect. With CharterStyle(context), the palette resolves to line colorPrimary, highlight colorPrimary, circle null, fill gradient_graph, axis text colorWhite and grid colorWhite08, which are the same resources the methods use now. With Palette(line = android.R.color.holo_orange_light), the present class offers no equivalent, and the data set would get colorPrimary and the gradient. Under the new code the line, highlight and circles are orange, and the fill is the same orange at alpha 60. The axis text and grid stay white, because they belong to the background and not to the series.

One edge case is a data set that is styled a second time. If it already carries the gradient and is then styled with a palette whose fill is null, the old drawable must not survive, since a drawable takes precedence over a fill colour when the chart draws. In MPAndroidChart, setting fillColor also clears the fill drawable, so that branch needs no extra step, but I note it in a comment because it is easy to miss. The circles behave differently: a null circle entry keeps whatever colour an earlier styling left there, and the documentation of that entry says so.

Callers are not disturbed. SensorCharterFragment and MockIT both construct CharterStyle with a context only and then call the two methods, whose signatures do not change. The x axis keeps its separate nullColor grid setting, because its grid lines are switched off and a palette entry for them would have no effect. The header comment should mention the palette, since it describes the look as one fixed thing.

A test should first pin down the default: a data set styled without a palette has colorPrimary as its line and highlight colours, a non-null fillDrawable, and the circle colour it had before. A second test should pass only a line colour and check that the line, highlight, circle and fill colours all equal it, that fillAlpha is 60 and that fillDrawable is null, including for a data set that previously held the gradient. A third should give a dark axis text and grid colour and check both axes after styleChart. These tests need real resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the hour, day, month and empty charts their common look: left axis only with a dashed
  * grid, a bottom x axis stepping by 1, no legend or description, and a line with icons, circles
- * and a gradient fill. Both methods change the object passed in and return it.
+ * and a gradient fill. The colours come from a Palette whose defaults are that common look; a
+ * caller may pass its own. Both methods change the object passed in and return it.
  * SensorCharterFragment replaces the left-axis placeholder formatter with IXAxisFormatter and
  * turns touch off after calling styleChart.
  */
@@ -17,16 +18,44 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class CharterStyle(
-    private val context: Context
+    private val context: Context,
+    private val palette: Palette = Palette()
 ) {
+    /**
+     * Resource ids of the colours and the fill used by [styleChart] and [styleLineDataSet].
+     *
+     * Without arguments it is the common look of the charts. With only [line] given, the
+     * highlight line, the circles and the fill follow that colour, so a second data set on the
+     * same chart, styled by a CharterStyle of its own, stands apart from the first.
+     */
+    class Palette(
+        /** Colour of the line itself. */
+        val line: Int = R.color.colorPrimary,
+        /** Colour of the line drawn through a highlighted point. */
+        val highlight: Int = line,
+        /** Colour of the circles, or null to leave the circle colours of the data set alone. */
+        val circle: Int? = if (line == R.color.colorPrimary) null else line,
+        /** Drawable below the line, or null for a translucent fill in the colour of the line. */
+        val fill: Int? = if (line == R.color.colorPrimary) R.drawable.gradient_graph else null,
+        /** Colour of the labels on both axes. */
+        val axisText: Int = R.color.colorWhite,
+        /** Colour of the dashed grid of the left axis. */
+        val grid: Int = R.color.colorWhite08
+    )
+
+    private companion object {
+        // Out of 255: light enough for the grid and other data sets to show through.
+        const val FLAT_FILL_ALPHA = 60
+    }
+
     fun styleChart(lineChart: LineChart): LineChart {
         lineChart.axisRight.isEnabled = false
         lineChart.axisLeft.run {
             isEnabled = true
             setDrawAxisLine(true)
             enableGridDashedLine(16f, 15f, 0f)
-            gridColor = ContextCompat.getColor(lineChart.context, R.color.colorWhite08)
-            textColor = ContextCompat.getColor(lineChart.context, R.color.colorWhite)
+            gridColor = ContextCompat.getColor(lineChart.context, palette.grid)
+            textColor = ContextCompat.getColor(lineChart.context, palette.axisText)
             textSize = 8f
             xOffset = 16f
             // The y axis begins at zero even when every value lies above it.
@@ -48,7 +77,7 @@
             gridColor = ContextCompat.getColor(lineChart.context, R.color.nullColor)
 
             position = XAxis.XAxisPosition.BOTTOM
-            textColor = ContextCompat.getColor(lineChart.context, R.color.colorWhite)
+            textColor = ContextCompat.getColor(lineChart.context, palette.axisText)
             textSize = 8f
             yOffset = 5f
             labelCount = 5
@@ -69,7 +98,10 @@
 
     fun styleLineDataSet(lineDataSet: LineDataSet): LineDataSet {
         lineDataSet.run {
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            color = ContextCompat.getColor(context, palette.line)
+            palette.circle?.let { circleRes ->
+                setCircleColor(ContextCompat.getColor(context, circleRes))
+            }
             setDrawValues(false)
             // Icons must be on for the per-Entry dot drawables the fragment supplies to appear.
             setDrawIcons(true)
@@ -77,7 +109,7 @@
             lineWidth = 1f
             isHighlightEnabled = true
             highlightLineWidth = 1f
-            setHighLightColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setHighLightColor(ContextCompat.getColor(context, palette.highlight))
             setDrawHighlightIndicators(false)
 
             valueFormatter = IXAxisFormatter()
@@ -89,7 +121,14 @@
             formLineWidth = 1f
             formSize = 1f
             setDrawFilled(true)
-            fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_graph)
+            val fillRes = palette.fill
+            if (fillRes != null) {
+                fillDrawable = ContextCompat.getDrawable(context, fillRes)
+            } else {
+                // Setting the fill colour also clears any drawable the data set held before.
+                fillColor = ContextCompat.getColor(context, palette.line)
+                fillAlpha = FLAT_FILL_ALPHA
+            }
             setDrawHorizontalHighlightIndicator(false)
             // Highlighting a point draws only a vertical line through it.
             setDrawVerticalHighlightIndicator(true)
